The shared loading dialog can only show a bare spinner. Screens that run longer work, such as uploads or saves, cannot tell the user what they are waiting for. Fragments that borrow the host activity's dialog have the same limit. Screens should be able to show a short message under the spinner, and change it while the dialog is already open. Screens that keep calling the no-argument `showDialog` must look and behave exactly as they do now. A single, reused dialog must still be the only loading dialog the activity ever opens.

Today `showDialog` builds a `Dialog` once, gives it no title and a transparent background, and sets a bare `ProgressBar` as its whole content view. On later calls it reuses that dialog and only calls `show` if the dialog is not already showing. `dismissDialog` hides it if it exists and is showing, and `onDestroy` calls `dismissDialog` before `super.onDestroy`. The content is one `ProgressBar` with nothing else in the dialog, so there is no place to put any text. That is the gap: a screen in the middle of a long operation can only show an endless spinner.

The feature I want is an overload, `showDialog(CharSequence message)`, that shows the same spinner with the message in a line of text beneath it. The no-argument `showDialog()` stays and passes on to the new overload with no message. Several activities call `showDialog()` and `dismissDialog()` with no arguments, and BaseFragment reaches the dialog through its host activity. All of these must keep getting a plain spinner, so a null or empty message has to produce exactly the old look.

For the layout I wrap the spinner in a vertical `LinearLayout` centred horizontally, with the `ProgressBar` first and a `TextView` after it. I keep a reference to that `TextView` in a new private field next to `loadingDialog`, so later calls can change its text without searching the view tree. When the message is empty, the text view is set to `View.GONE`, not just given empty text. A visible but empty `TextView` would still take its padding, and the spinner would sit higher than it does today. With `GONE` the layout's only visible child is the `ProgressBar`, which matches the old content view closely.

The background stays transparent, so the text sits directly on the dimmed window behind the dialog. White text is the sensible default there, and I use `Color.WHITE`, since `Color` is already imported. The gap between spinner and text is 8dp, converted with the display density so it looks the same on every screen, and it is applied as padding on the text view. I add imports for `TextUtils`, `Gravity`, `LinearLayout` and `TextView`. They are all platform classes, and the file already uses the same packages apart from `android.text`.

I considered a second overload that takes a string resource id. It would be convenient, but `Activity` already declares a final `showDialog(int)` for its old managed-dialog API, so an `int` overload here would clash with it. Callers can pass `getString(...)` to the `CharSequence` overload. For the same reason the no-argument method passes `(CharSequence) null` with an explicit cast, so it is clear which overload it means, even though the `int` forms would not accept null anyway.

One behaviour changes on purpose. Today the comment says that a second call while the dialog is visible does nothing. With messages, a second call should update the text: a screen may show "Uploading" and then "Saving" without closing and reopening the dialog. So the text and visibility are set on every call, before the `isShowing` check, and `show` is still only called when the dialog is hidden. Dialogs still never stack; only the message may change. I rewrite that comment to say this, because the old wording would become false.

Does this change anything for existing callers? A screen that only ever calls `showDialog()` now sets null text and `GONE` visibility on each call. The message view was never visible for it, so the screen looks exactly as it does now, and repeated calls still do not call `show` twice. Take a screen that calls `showDialog()` before a request and `dismissDialog()` in its callback. Under the present lines, the dialog's content is a `ProgressBar` and it shows once. Under the new lines, its content is a layout whose only visible child is that `ProgressBar`, and it shows once. The outcome is the same.

Now an example with a message. `showDialog("Uploading")` on a fresh activity builds the dialog, sets the text to "Uploading", makes it visible and shows the dialog. A later `showDialog("Saving")` while it is still up finds `loadingDialog` non-null, sets the text to "Saving", keeps it visible and skips `show`, because `isShowing()` is true. A later `showDialog()` while still up hides the text line and leaves the spinner alone. After `dismissDialog()`, the text view keeps its last message, but that does not matter: every path into showing the dialog sets the text first, so an old message can never reappear. I note this in the comment on `dismissDialog`.

The `TextView` is created inside the same `loadingDialog == null` branch that builds the dialog, in a small private helper that builds the content. So `loadingMessageView` is always non-null once the dialog exists, and `showDialog` can use it without its own null check. The dialog and its views are built together and kept together, the same way the spinner was kept before. `setCanceledOnTouchOutside(false)` and the back-key comment stay as they are, and so does the teardown in `onDestroy`, which still goes through `dismissDialog`.

Edge cases are few. `TextUtils.isEmpty` treats both null and "" as empty, and `TextView.setText(null)` is safe, so a null message needs no special handling. A message that is only spaces counts as non-empty and shows a blank-looking line. That is the caller's choice, and trimming behind their back would be surprising. Long messages wrap inside the dialog's width. With `Gravity.CENTER` on the text view, wrapped lines stay centred under the spinner.

The file-level comment describes `showDialog` as building a spinner dialog. I update the header to say the spinner can carry an optional message that a later call replaces. BaseFragment probably just calls the host's `showDialog()` after its `instanceof BaseActivity` check, so it keeps working unchanged. Giving fragments the message form would be a separate change in that class.

A test, most likely an instrumented or Robolectric activity test, should check the following. After `showDialog()` the dialog is showing and the message view is `GONE`. After `showDialog("Uploading")` the view is `VISIBLE` with that text. A following `showDialog("Saving")` replaces the text and leaves one showing dialog, the same `Dialog` instance as before. `showDialog()` after a message hides the text again. `dismissDialog()` followed by `showDialog()` does not bring the old text back. Finishing the activity while the dialog is up leaves it not showing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. It ties an optional presenter's hooks to the activity lifecycle and registers
  * each instance with ActivityManager from onCreate until onDestroy. showDialog builds a spinner
- * dialog on first use and reuses it after that, and dismissDialog hides it. BaseFragment reaches
- * the same dialog through its host activity.
+ * dialog on first use and reuses it after that, and dismissDialog hides it. The spinner may carry
+ * an optional line of text below it, which each later showDialog call replaces. BaseFragment
+ * reaches the same dialog through its host activity.
  */
 package com.bratetra.merchant.base;
 
@@ -10,10 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +34,8 @@
     protected B mBinding;
     protected P presenter;
     private Dialog loadingDialog;
+    // Built together with loadingDialog, so it is non-null whenever the dialog exists.
+    private TextView loadingMessageView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,27 +88,56 @@
         getWindow().setStatusBarColor(color);
     }
 
-    /** Shows the loading spinner; dismissDialog closes it. */
+    /** Shows the loading spinner with no text; dismissDialog closes it. */
     public void showDialog() {
-        // Built once and kept, so every later call reuses the same dialog and ProgressBar.
+        showDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading spinner with message below it, or with no text when message is null or
+     * empty. dismissDialog closes it.
+     */
+    public void showDialog(@Nullable CharSequence message) {
+        // Built once and kept, so every later call reuses the same dialog, ProgressBar and
+        // TextView.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingContent());
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Touches outside the dialog do not close it. Dialog's default cancel on the back key
             // is left unchanged.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        // A second call while the dialog is visible does nothing, so repeated calls do not stack
-        // dialogs.
+        // The text is set on every call, so a call while the dialog is visible replaces the
+        // message. An empty message hides the text line and leaves the spinner alone.
+        loadingMessageView.setText(message);
+        loadingMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // show is only called while the dialog is hidden, so repeated calls do not stack dialogs.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** Spinner with a centred line of white text below it, hidden until a message is given. */
+    private View createLoadingContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setTextColor(Color.WHITE);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        loadingMessageView.setPadding(padding, padding, padding, 0);
+        loadingMessageView.setVisibility(View.GONE);
+        content.addView(loadingMessageView);
+        return content;
+    }
+
     public void dismissDialog() {
-        // Does nothing when showDialog never ran or the dialog is already hidden.
+        // Does nothing when showDialog never ran or the dialog is already hidden. The last message
+        // stays on the hidden TextView, but every showDialog call sets the text again first.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
